The eight clock checks on this screen can print the wrong line. Each one reads the clock again for its second comparison, so the two comparisons may look at different moments: a clock that steps backwards between them is reported as moving forward. Each check should compare one starting reading with one later reading and print the line that fits that pair. The same rule is also spelled out eight times, in two styles, and should live in one place that can be tested with chosen readings. The function names and the three printed texts must stay as they are.

The eight functions from checkClockDirection to checkClockDirectionEight all answer one question: did the wall clock go back, stay put or go on between two moments. Each takes a starting reading, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. Whatever falls through both tests is called moving forward.

The fault is that second fresh call. The three outcomes are meant to be exhaustive for one pair of numbers, but the chain works on one pair only when the first test succeeds. It uses two readings when the first test succeeds and three otherwise, and the final else only means "the second reading was not smaller and the third was not equal". That is a weaker statement than "time moved forward".

Take a start of 1000, a second reading of 1000 and a third of 999, which a system time change landing between the two tests would give. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one pair, 1000 and 1000, the answer is "Time stood still!", which is true of the readings that were compared, and no third reading is taken at all.

The opposite mix is possible too. With 1000, then 1001, then 1000, the present chain finds 1001 not smaller, then finds 1000 equal, and prints "Time stood still!" despite having seen the clock advance. Judged on 1000 and 1001 alone, the result is "Ok, time still moving forward". Both cases come from the same cause, so one correction covers them.

There is also an ordinary case that needs no clock adjustment: 1000, 1000, 1001, where the millisecond ticks over between the two tests. Today that prints the moving-forward line, and the comment in checkClockDirection even describes it. With a single later reading it prints "Time stood still!". That is a visible difference, and a caller who watches the output will probably see the standing-still line slightly more often. I accept it, because it follows directly from comparing one pair.

The smallest repair would be a local val for the second reading inside each function. It would work, but it would leave eight copies of the rule, some written with a past variable and some with the reading as the receiver of with. The copies agree today, but nothing in the code keeps them in step. Since every one of them has to change anyway, I would rather have the rule written once and let the eight functions call it.

I split the shared part into three small pieces. ClockDirection is an enum with BACKWARD, STILL and FORWARD, and each entry carries its own text, so a direction and its line cannot drift apart. Its between function turns two numbers into an entry. readClockDirection takes the two readings, and printClockDirection ties that to the system clock and prints the message.

readClockDirection receives the clock as a function instead of calling System.currentTimeMillis() itself. The defect is about how many readings are taken and which ones are compared, and that cannot be checked against the real clock, where two neighbouring calls nearly always give the same or the next millisecond. With a scripted clock the pair is fixed and the number of calls can be counted. It sits in the companion because it needs nothing from an activity instance, so a test can call it without building a screen.

The enum and readClockDirection are internal, so tests in the same module can reach them without widening what the rest of the world sees. printClockDirection is private, since only the eight functions need it. I considered letting the public functions return the direction, but they return Unit now and compiled callers may rely on that shape, so they keep it and go on printing.

I also considered a monotonic clock such as System.nanoTime(). It would rule out surprises, but it would make the "Time travelling, woo hoo!" line pointless, because a monotonic source is not supposed to go back. The checks are plainly about the wall clock, which can be set back, so System.currentTimeMillis() stays the source.

The order of work inside readClockDirection matters a little. Both readings go into past and now before anything is compared, so neither the comparison nor the first loading of the enum falls between them. In between the tests are now < past, then now == past, then everything else, the same order and the same strict comparison as before. Since past and now are fixed values there, the last case really does mean now is greater than past.

All eight functions keep their names, take no arguments and return nothing, so calls to them still compile. Merging them into one public function would be tidier, but I cannot rule out that something calls each by name, so the repetition that remains is eight one-line bodies. The three texts carry over character for character, and each call still prints exactly one line.

Some comments have to follow. The notes in checkClockDirection about each branch taking a fresh reading, and in checkClockDirectionThree about the first read becoming the receiver, describe code that no longer applies. The remark in checkClockDirectionSeven about a clock stepping backwards is still useful, and its content moves to the BACKWARD entry. The header at the top should say that the eight checks share one pair-based comparison; its statement that no member keeps state holds, since nothing is stored between calls.

Tests should pin the rule and the reading count. between(1000, 999), between(1000, 1000) and between(1000, 1001) should give BACKWARD, STILL and FORWARD. A scripted clock that would return 1000, 1000, 999 should give STILL and be asked only twice; one that would return 1000, 1001, 1000 should give FORWARD, also after two calls. A last check on the three message values guards the printed texts, which are the only thing a user of these functions sees.

@@ -2,8 +2,9 @@
  * Launches an Activity screen whose onCreate goes through a join point and a logging advice before
  * the real setup. The companion's init sets onCreateStaticPart once when the class loads. Each
  * onCreate builds a join point from it, and the advice logs before calling the body that runs
- * super.onCreate and inflates the layout. Of the other members, eight compare clock readings and
- * print one of three lines, four always throw, and none keeps state.
+ * super.onCreate and inflates the layout. Of the other members, eight print which way the wall
+ * clock moved between one pair of readings, all through the same comparison, four always throw,
+ * and none keeps state.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -55,6 +56,60 @@
         init {
             preClinit()
         }
+
+        /**
+         * Takes exactly two readings from clock and names the direction between them. Both are
+         * taken before anything is compared, so a clock that moves during the comparison cannot
+         * change the answer. The clock is passed in so that chosen readings give a fixed result.
+         */
+        internal fun readClockDirection(clock:() -> Long):ClockDirection {
+            val past = clock();
+            val now = clock();
+            return ClockDirection.between(past, now)
+        }
+    }
+
+    /**
+     * The way the wall clock moved between two readings. Each entry carries the line that the
+     * clock checks print for it.
+     */
+    internal enum class ClockDirection(val message:String) {
+
+        // Only a wall clock that steps backwards between the two readings, for example after a
+        // system time change, gives this.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond
+        STILL("Time stood still!"),
+
+        // The second reading is the larger one
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Compares the earlier reading, past, with the later one, now. The three cases cover
+             * every pair, so FORWARD always means that now is greater than past.
+             */
+            fun between(past:Long, now:Long):ClockDirection {
+                if (now < past) {
+                    return BACKWARD
+                } else if (now == past) {
+                    return STILL
+                } else {
+                    return FORWARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the system clock twice and prints the one line that fits the pair. All the
+     * checkClockDirection functions end up here.
+     */
+    private fun printClockDirection() {
+        val direction = readClockDirection { System.currentTimeMillis() };
+        println(direction.message);
     }
 
     private fun onCreateAroundBody0(savedInstanceState:Bundle?,joinPoint: JoinPoint) {
@@ -76,17 +131,7 @@
 
     
     fun checkClockDirection() {
-        val past = System.currentTimeMillis();
-        // Each branch takes a fresh reading. With past = 1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 skips the equality branch, so the moving-forward line
-        // prints.
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -114,30 +159,13 @@
 
     
     fun checkClockDirectionTwo() {
-        val past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     
     fun checkClockDirectionThree() {
-        // The first clock read becomes the receiver this@with and plays the part past plays
-        // elsewhere. The if chain yields Unit, so returning the with result keeps the Unit return.
-        return with(System.currentTimeMillis()){
-            if (System.currentTimeMillis() < this@with) {
-                println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == this@with) {
-                println("Time stood still!");
-            } else {
-                println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
 
@@ -153,14 +181,7 @@
 
     
     fun checkClockDirectionFour() {
-        val past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -183,29 +204,13 @@
 
     
     fun checkClockDirectionFive() {
-        return with(System.currentTimeMillis()){
-            if (System.currentTimeMillis() < this@with) {
-                println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == this@with) {
-                println("Time stood still!");
-            } else {
-                println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
 
     
     fun checkClockDirectionSix() {
-        return with(System.currentTimeMillis()){
-            if (System.currentTimeMillis() < this@with) {
-                println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == this@with) {
-                println("Time stood still!");
-            } else {
-                println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
 
@@ -221,30 +226,13 @@
 
     
     fun checkClockDirectionSeven() {
-        val past = System.currentTimeMillis();
-        // Only a wall clock that steps backwards between the two reads, for example after a system
-        // time change, reaches this branch.
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     
     fun checkClockDirectionEight() {
-        return with(System.currentTimeMillis()){
-            if (System.currentTimeMillis() < this@with) {
-                println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == this@with) {
-                println("Time stood still!");
-            } else {
-                println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
 }
